The settings class gives almost no diagnostics. When the settings file is empty or holds only null, loading quietly keeps the current values and says nothing. A successful load and the first-run creation of defaults are silent as well. A read failure and a parse failure both come out as a bare stack trace with no file path. A config directory that can't be created is never reported on its own. Values such as NaN that reach the shader are accepted without notice. Each of these outcomes should be logged with the full file path, so that a confused user's log explains what happened. No behaviour should change.

The class stores the colour-grading settings as JSON with Gson. It reports trouble in only one way: `e.printStackTrace()` inside `save()` and `load()`. Nothing else in the class says anything. When `load()` finds the file and Gson returns null, which is what an empty file gives, the `if (loaded != null)` check skips the assignment and the method returns in silence. The Javadoc promises that the current instance is kept, and it is, but no log line tells anyone that their file was ignored.

A successful load is just as silent. So is the branch where the file doesn't exist and `instance.save()` writes defaults. A user whose settings "reset" cannot tell from the log whether the file was missing, empty, unreadable or malformed.

`save()` has a related gap, which its own comment admits. The `mkdirs()` result is ignored, so a directory that can't be created only shows up later as an IOException from the `FileWriter`. That stack trace names the config file only by its relative path. A relative path is also ambiguous, because it depends on the game's working directory, so the absolute path is the useful thing to print.

There is also a quieter failure. Gson's default `fromJson` on a reader is lenient, so a literal such as NaN or Infinity in the file probably ends up in a float field without complaint. Those fields go straight to shader uniforms like `u_Saturation`, and the result is a broken picture with no hint of the cause. I don't want to clamp or replace such values. That would change what the program does, and the task is only about diagnostics. A warning naming the field and its value is enough.

For the logger I use `java.util.logging`. The file has no logging library of its own, and a new dependency for this is not worth it. The JDK logger is always present, and its default console handler still writes WARNING and INFO to stderr, which is where `printStackTrace` writes today. Passing the exception to `LOGGER.log(Level.WARNING, message, e)` keeps the stack trace and adds a message with the absolute path.

I put a static `LOGGER` next to `GSON` and add the two imports. In `save()` I now check `mkdirs()`. If it returns false and the directory still isn't there, I log a warning naming the directory, and `isDirectory()` covers a race where something else created it first. I still go on to the writer afterwards. That keeps today's control flow exactly: the writer fails, and the IOException is logged with the file path. A successful save logs at FINE only, because the screen calls `config.save()` whenever settings change and INFO would flood the log. The Javadoc that says failures are "only printed" and that `mkdirs` is unchecked becomes false, so I rewrite it.

`Gson.toJson` can throw JsonIOException, which is unchecked, on a write error, and the current catch doesn't cover it. Catching it would change which exceptions escape `save()`, so I leave it alone.

In `load()` I split the single `IOException | JsonParseException` catch into two catches. The split lets the messages differ: "could not read" for IO, "could not be parsed" for Gson. I avoid the wording "not valid JSON" because JsonParseException also covers type mismatches and JsonIOException. Both messages say the current settings are kept, which is true, since `instance` is assigned only on success. The null result gets an `else` branch with a warning that the file holds no settings. I don't say "empty", because a file containing just `null` lands there too.

A successful load logs at INFO and then checks the new instance for non-finite floats. The missing-file branch logs that defaults are being written before it calls `instance.save()`. `resetAll()` gets one INFO line, because a full reset is something a user will want to find in the log. The `load()` Javadoc gains a clause saying each fallback case is logged with the path.

The check itself is a private instance method that calls a small static helper once for each of the fifteen float fields. The helper uses `Float.isFinite` and warns with the field name and value. `filterMode` is an int, so it can't be NaN, and I skip it. Nothing is public and no field, name or default changes. The callers that read and write fields, construct `new PelbeViaConfig()`, or call `getInstance()`, `save()` and `load()` compile and behave as before. The stored JSON format is untouched.

Two examples. First, a file whose whole content is empty. Today `fromJson` gives null, `instance` stays the default object, and the console shows nothing. With the change, `instance` still stays, and a warning reports that the file at its absolute path contains no settings. Second, a file with `"gamma": NaN`. Today the instance is replaced, gamma is NaN, and nothing is printed. After the change the instance is still replaced and gamma is still NaN, but the log shows "Loaded config from …" and then "Config value gamma is NaN; the renderer may produce broken output". A test should pin down these three things: the null case leaves `getInstance()` unchanged and logs at WARNING; a NaN field is kept and produces exactly one warning naming it; a missing file produces the INFO line and then a written file.

@@ -8,12 +8,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single shared settings object, written and read as JSON with Gson. The path is relative to the
  * game's working directory.
  */
 public class PelbeViaConfig {
+    private static final Logger LOGGER = Logger.getLogger(PelbeViaConfig.class.getName());
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File("config/pelbevia/config.json");
     /**
@@ -53,6 +56,7 @@
      * still push the new values to the renderer.
      */
     public void resetAll() {
+        LOGGER.info("Resetting all settings to their defaults");
         this.gamma = 1.0f;
         this.brightness = 0.0f;
         this.contrast = 1.0f;
@@ -73,39 +77,79 @@
     }
 
     /**
-     * Failures are only printed. The mkdirs result is not checked, so a directory that can't be
-     * created surfaces as an IOException from the writer.
+     * Failures are logged, not thrown. A directory that can't be created is reported by name, and
+     * the writer then fails with an IOException that is logged together with the file path.
      */
     public void save() {
         try {
             File configDir = CONFIG_FILE.getParentFile();
             if (configDir != null && !configDir.exists()) {
-                configDir.mkdirs();
+                if (!configDir.mkdirs() && !configDir.isDirectory()) {
+                    LOGGER.warning("Could not create config directory " + configDir.getAbsolutePath());
+                }
             }
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
                 GSON.toJson(this, writer);
             }
+            LOGGER.fine("Saved config to " + CONFIG_FILE.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write config file " + CONFIG_FILE.getAbsolutePath(), e);
         }
     }
 
     /**
      * Keeps the current instance when the file can't be read, isn't valid JSON, or parses to null
-     * (for example an empty file). Keys missing from the JSON keep their declared defaults.
+     * (for example an empty file); each of these cases is logged with the file path. Keys missing
+     * from the JSON keep their declared defaults.
      */
     public static void load() {
+        String path = CONFIG_FILE.getAbsolutePath();
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 PelbeViaConfig loaded = GSON.fromJson(reader, PelbeViaConfig.class);
                 if (loaded != null) {
                     instance = loaded;
+                    LOGGER.info("Loaded config from " + path);
+                    instance.warnAboutNonFiniteValues();
+                } else {
+                    LOGGER.warning("Config file " + path + " contains no settings; keeping current settings");
                 }
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not read config file " + path + "; keeping current settings", e);
+            } catch (JsonParseException e) {
+                LOGGER.log(Level.WARNING, "Config file " + path + " could not be parsed; keeping current settings", e);
             }
         } else {
+            LOGGER.info("No config file at " + path + "; writing defaults");
             instance.save(); // Create default
         }
     }
+
+    /**
+     * Logs a warning for every setting that holds NaN or an infinity. The values are kept as they
+     * are; this only explains odd rendering caused by a hand-edited file.
+     */
+    private void warnAboutNonFiniteValues() {
+        warnIfNotFinite("gamma", gamma);
+        warnIfNotFinite("brightness", brightness);
+        warnIfNotFinite("contrast", contrast);
+        warnIfNotFinite("saturation", saturation);
+        warnIfNotFinite("vibrance", vibrance);
+        warnIfNotFinite("hue", hue);
+        warnIfNotFinite("exposure", exposure);
+        warnIfNotFinite("temperature", temperature);
+        warnIfNotFinite("tint", tint);
+        warnIfNotFinite("redGain", redGain);
+        warnIfNotFinite("greenGain", greenGain);
+        warnIfNotFinite("blueGain", blueGain);
+        warnIfNotFinite("shadows", shadows);
+        warnIfNotFinite("highlights", highlights);
+        warnIfNotFinite("bloom", bloom);
+    }
+
+    private static void warnIfNotFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            LOGGER.warning("Config value " + name + " is " + value + "; the renderer may produce broken output");
+        }
+    }
 }
